Every saved image is written as JPEG at quality 80, whatever the caller needs. A picture with transparency loses it, and a caller that wants a sharper or smaller file has no say. Let callers choose, per save, between JPEG at a quality they pick and PNG, both when the bitmap is always recycled and when the caller decides about recycling. A JPEG quality outside 0 to 100 should be refused with an exception before any file is touched. Existing calls must keep producing exactly what they produce now, even for names ending in .png.

The encoding is fixed in a single place: the `bitmap.compress` call passes `Bitmap.CompressFormat.JPEG` and 80 as literals, and the comment above it admits that any alpha channel is lost. Neither `saveBitmap` nor `saveBitmapFile` has a parameter that reaches that call. A caller can choose the name, the callback and, with `saveBitmapFile`, whether the bitmap is recycled, but nothing about the bytes that end up in the file.

That matters in two ways. A cut-out or a logo with transparent areas cannot be saved faithfully at all, since JPEG has no alpha channel. And 80 is a compromise: an image that will be read by a recogniser may deserve a higher value, while a thumbnail could live with a lower one. The Javadoc for `fileName` even advises including an extension, which invites names such as "logo.png" whose content is then JPEG anyway.

The tempting shortcut is to derive the format from that extension. I decide against it because it changes results for calls that exist. The image picker passes the original file's name to `saveBitmap`, and that name may well end in .png; today it gets a JPEG at quality 80, and it should go on getting one until someone asks for something else. An explicit argument makes the choice deliberate and leaves the name as just a name.

So I add one overload beside each existing method, taking a `SaveFormat` just before the listener. The existing `saveBitmapFile` becomes a delegation with `DEFAULT_FORMAT`, which is JPEG at 80, the same pair of values the literals hold now. `saveBitmap` still calls the four-argument `saveBitmapFile` with `true`, so it reaches the same default. The new forms have one parameter more than their counterparts, so a call that passes `null` for the listener, as the picker and the scan analyzer both do, cannot become ambiguous.

I could instead take a raw `Bitmap.CompressFormat` and an `int`. That works, but it puts a meaningless quality on every PNG call, because the platform ignores the value for PNG, and it lets any integer travel all the way to `compress`. A small value type with two factories, `jpeg(int)` and `png()`, asks for a quality only where it has an effect. Its constructor is private, so every instance carries a real format and a valid quality.

Where the range is checked is the part I care about most. `compress` itself rejects a quality outside 0 to 100, but by the time it runs, the surrounding `try` has already opened a `FileOutputStream`, and opening one truncates an existing file. Relying on the platform check would therefore destroy the previous image because of a bad argument. Checking in `jpeg` means the exception is raised while the caller is still building its arguments, before either save method is entered. It also means no bitmap has been handed over at that point, so the question of who recycles it never comes up.

Take "logo.png" with a half-transparent bitmap. Under the present lines, `saveBitmapFile(bmp, "logo.png", false, null)` compresses with JPEG and 80, and the transparency is gone. The same call under the new lines passes `DEFAULT_FORMAT`, so `compress` receives JPEG and 80 again. With `SaveFormat.png()` placed before the `null`, `compress` receives PNG and 100, and the alpha values are kept.

For quality, `SaveFormat.jpeg(95)` makes `compress` receive JPEG and 95, where at present no caller can get anything but 80. The bounds are inclusive: `jpeg(0)` and `jpeg(100)` both succeed, while `jpeg(-1)` and `jpeg(101)` throw `IllegalArgumentException` with the offending number in the message. I prefer throwing to clamping, because a silent change from 120 to 100 would hide a mistake such as a percentage computed wrongly.

PNG gets 100 internally. The encoder ignores it, but `compress` still applies its range check whatever the format, so some legal number has to be there, and a short comment says why. I leave WebP out. The platform has deprecated the plain `WEBP` constant in favour of separate lossy and lossless ones that need a newer API level, and I would have to check which levels the app supports. Another factory can be added later without disturbing these signatures.

Some things stay as they are on purpose. The file name is used exactly as given, so a caller that asks for PNG under "photo.jpg" gets PNG bytes in that file; the Javadoc of the new overload says the extension should match. The boolean returned by `compress` is ignored today and remains so, because acting on it would change what listeners hear for existing calls, and that deserves its own decision. A `null` format is simply a programming error, and I add no special meaning for it.

The comments have to follow the code. The header says the class saves a bitmap as a JPEG, which becomes true only by default, and the remark beside `compress` about quality 80 no longer describes that line. The Javadoc on the four-argument `saveBitmapFile` never mentions the format, so I state JPEG at quality 80 there, since that is now what sets it apart from the overload.

A test should pin the compatibility side first: save through both old methods under a .png name and check that the file starts with the JPEG signature. Next, save a bitmap containing a fully transparent pixel with `png()`, decode the file, and check that the alpha is still zero. Finally, cover the bounds of `jpeg` at -1, 0, 100 and 101. These need a device or an Android test runtime that really encodes, because a stubbed `Bitmap` would prove only which arguments are passed.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a JPEG under the app's external Pictures directory and reports the outcome
- * through SaveCallback. saveBitmap is saveBitmapFile with recycling turned on. Recycling then
+ * Saves a Bitmap under the app's external Pictures directory, as a JPEG of quality 80 unless the
+ * caller passes another SaveFormat, and reports the outcome through SaveCallback.
+ * saveBitmap is saveBitmapFile with recycling turned on. Recycling then
  * happens on every exit path, so the caller must not reuse the bitmap afterwards.
  */
 package app.util;
@@ -25,6 +26,11 @@
     public static String IMAGE_DIR = STOCK_DIR + "image/";
     public static String CROP_DIR = STOCK_DIR + "crop/";
 
+    /**
+     * Used by the save methods that take no SaveFormat.
+     */
+    private static final SaveFormat DEFAULT_FORMAT = SaveFormat.jpeg(80);
+
     public static String getImagePath(String fileName) {
         // This is the app-specific Pictures folder, so writing there needs no storage permission,
         // and its files are removed with the app.
@@ -41,13 +47,32 @@
     }
 
     /**
-     * 保存图片到私有空间
+     * 以指定的编码方式保存图片，并回收bitmap
+     */
+    public static File saveBitmap(Bitmap bitmap, String fileName, SaveFormat format, SaveCallback listener) {
+        return saveBitmapFile(bitmap, fileName, true, format, listener);
+    }
+
+    /**
+     * 保存图片到私有空间，固定为 JPEG，质量 80
      * @param bitmap 待保存的个体
      * @param fileName 要保存的文件名字,最好带上扩展名
      * @param isRecycle 是否回收bitmap
      * @param listener saveCallback
      */
     public static File saveBitmapFile(Bitmap bitmap, String fileName , boolean isRecycle, SaveCallback listener) {
+        return saveBitmapFile(bitmap, fileName, isRecycle, DEFAULT_FORMAT, listener);
+    }
+
+    /**
+     * 以指定的编码方式保存图片到私有空间
+     * @param bitmap 待保存的个体
+     * @param fileName 要保存的文件名字,原样使用,扩展名应与 format 一致
+     * @param isRecycle 是否回收bitmap
+     * @param format 编码方式
+     * @param listener saveCallback
+     */
+    public static File saveBitmapFile(Bitmap bitmap, String fileName, boolean isRecycle, SaveFormat format, SaveCallback listener) {
         String imagePath = getImagePath(fileName);
         LogUtils.logVerboseWithTag("FileUtil", "saveBitmapFile: imagePath ：" + imagePath);
         File file = new File(imagePath);
@@ -74,8 +99,8 @@
             LogUtils.logVerboseWithTag("FileUtil", "saveBitmapFile: file ：已存在");
         }
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Saved as JPEG at quality 80, so any alpha channel is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG loses any alpha channel; PNG keeps it.
+            bitmap.compress(format.compressFormat, format.quality, bos);
             bos.flush();
             bos.close();
             if (listener != null) {
@@ -103,4 +128,37 @@
         void onSaveResult(int status);
     }
 
+    /**
+     * 图片的编码方式
+     */
+    public static final class SaveFormat {
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+
+        private SaveFormat(Bitmap.CompressFormat compressFormat, int quality) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        /**
+         * JPEG，会丢失透明通道
+         * @param quality 压缩质量，0 到 100
+         */
+        public static SaveFormat jpeg(int quality) {
+            // Checked here because compress would only reject it once the target file is open.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            return new SaveFormat(Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        /**
+         * PNG，无损，保留透明通道
+         */
+        public static SaveFormat png() {
+            // PNG ignores the quality, but compress still requires a value in range.
+            return new SaveFormat(Bitmap.CompressFormat.PNG, 100);
+        }
+    }
+
 }
